Timing samples collected between timer cycles can only leave the cache when the background thread wakes up, one granularity period later. Because that thread is a daemon, whatever is pending when the application stops is lost. Callers need a way to push out everything collected so far, for example just before shutdown, without waiting for the next cycle.

Today addTP files each sample into one of four maps keyed by sign and combined time. The only code that ever empties them is the Timer runnable. It sleeps for Jst.getTpGranularity() seconds and then runs processCache over each map under that map's lock. The worker thread is started as a daemon, so it never keeps the JVM alive. Anything added after the last wake-up is simply dropped when the process ends. Nothing outside the thread can trigger the emit, because processCache lives inside Timer and the Timer instance is created inline in start and never kept.

I want a package-private flush on the cache that drains all four maps at once. The drain logic already exists and is correct. processCache takes the map, its lock, the client/forcebot flags, the appender and the worker name. It emits every slice and clears the map under that lock, even on failure. So I only need a handle on the Timer. I keep it in a volatile field assigned in start before the thread is built. The flush method then calls processCache four times, in the same order and with the same flags as the loop. Calling a private method of the inner class from the outer class is legal Java. I considered copying the loop body into the outer class, but two copies of the emit code would drift. I also considered an automatic JVM shutdown hook, but that would change behaviour for the existing start caller and depends on the appender still working during exit. An explicit call leaves that decision to the caller.

Concurrency is already covered by the locks. addTP looks up and inserts under the same lock that processCache holds. So a flush running alongside the timer thread emits each slice exactly once: whichever side takes the lock first emits and clears, and the other finds size 0 and does nothing. Before start there is no Timer, appender or worker name, so flush returns without doing anything. One subtlety is that the running thread keeps the appender it copied at start. Flush reads the field at call time, so after setJstAppender it writes to the newer appender. I document that in the method comment rather than change the loop.

As an example, take granularity 5 and finishTime 7205. addTP on the client path, without forcebot, puts key "sign-8193" into cltMap with currentHour 2 and timePoint 1. Today that slice reaches the appender only after the 5000 ms sleep ends, or never if the JVM exits first. With flush called straight after, one TpContext for that sign, with isFromClt true, isForceBot false, hour 2 and point 1, goes to the appender right away, and cltMap is empty again. The next timer pass then skips it.

A test should start the cache with a recording appender and add samples to all four combinations. It should then call flush and check that four contexts arrive with the right flags before any sleep could have ended. A second flush should emit nothing. It should also check that flush on a cache that was never started does not throw.

@@ -33,6 +33,8 @@
 
     private Thread worker;
 
+    private volatile Timer timer;
+
     private Object cLocker = new Object();
     private Object sLocker = new Object();
     private Object cFBLocker = new Object();
@@ -60,7 +62,8 @@
     void start(AsyncAppender appender, String workerName) {
         this.appender = appender;
         this.workerName = workerName;
-        worker = new Thread(new Timer(), "Jst-TPCache-Thread-" + workerName);
+        timer = new Timer();
+        worker = new Thread(timer, "Jst-TPCache-Thread-" + workerName);
         // As a daemon, this thread does not keep the JVM alive.
         worker.setDaemon(true);
         worker.start();
@@ -69,6 +72,25 @@
 
     void setJstAppender(AsyncAppender appender) {
         this.appender = JstCoreUtils.checkNotNull(appender, "appender");
+    }
+
+    /**
+     * Emits and clears all four maps right away, without waiting for the next timer cycle.
+     * Uses the appender set at call time. Does nothing before start.
+     */
+    void flush() {
+        Timer timer = this.timer;
+        if (timer == null)
+            return;
+
+        AsyncAppender appender = this.appender;
+        String workerName = this.workerName;
+
+        timer.processCache(cltMap, cLocker, true, false, appender, workerName);
+        timer.processCache(srvMap, sLocker, false, false, appender, workerName);
+
+        timer.processCache(cltMapForceBot, cFBLocker, true, true, appender, workerName);
+        timer.processCache(srvMapForceBot, sFBLocker, false, true, appender, workerName);
     }
 
     void addTP(String sign, boolean isFromClt, boolean isForceBot, long finishTime, int rt) {
